Phone binding after a social sign-in is only checked for QQ. The WeChat button on the registration screen is covered only for failed authorization, incomplete data and an already bound account. Nothing checks that an unbound WeChat account reaches the binding screen and ends up bound under its own platform rather than as QQ. The social sign-in helper always presses the QQ button, so a WeChat case cannot even be written with it. Please cover the WeChat path end to end, with the same checks the QQ path gets.

The social part of these tests has two halves. The socialLogin test presses the weixin button three times: once with no test user, which gives "授权失败", once with an empty openid, which gives "授权信息不完整", and once with "wx-qiuzhi", which is already bound and goes straight to MainActivity. It then presses qqtupian with "qq-new", which has no bind, and checks that ResetRgActivity opens with the social name. The binding test then takes that QQ intent, sends an SMS to a new phone and completes the bind. It checks that the new member's uid sits on the member_binds row for "qq-new" and that the row's type is "qq".

So the whole path from an unbound account to a stored bind is only exercised for QQ. On the weixin button, the only case that reaches the server's account lookup is the already bound one. If the weixin handler sent unbound users somewhere else, or passed the wrong platform to the binding screen, no test would notice. A hard-coded "qq" in that hand-off, left over from copying the QQ handler, is a likely mistake, and every current assertion would still pass.

The reason nobody wrote the WeChat case is structural. newSocialLogin builds a RegisterActivity, installs the test user and always taps R.id.qqtupian. The platform is baked into the helper. The first change is therefore to let the caller say which button to press. I pass the view id, because both buttons are already addressed by their ids in this file, R.id.weixin and R.id.qqtupian. A string such as "qq" would need its own mapping to ids, and that mapping would be one more thing to keep in step with the layout.

Only one place calls newSocialLogin today, the QQ binding test. It becomes newSocialLogin(R.id.qqtupian, "qq-new", "新朋友") and behaves exactly as before. The helper is private, so nothing outside the class depends on its signature.

The second piece of repetition is the binding itself. The QQ test sends the SMS on the decor view, types the received code, taps lijidenglu, expects SelectTypeActivity and then reads the uid of the member with that mobile. A WeChat test needs the same five steps. I move them into a small helper that takes the binding activity and the phone and returns the uid. The QQ test keeps every assertion it has: the greeting, SelectTypeActivity as the next screen, and the uid and type of the bind row. Only the mechanics move. The helper takes an Activity rather than ResetRgActivity, matching how waitForStart is already called with a plain Activity in the account-type test.

For the new WeChat test the main question is what the bind row's type should be. I do not want to hard-code a spelling such as "weixin" or "wechat", because nothing in this file states how the app names the platform. What the file does show is that the binding screen reads the platform from the intent's "type" extra: the refused-bind test builds its intent by hand with putExtra("type", "qq"). So the test reads that extra from the intent the weixin button produces. It must be present, and it must not be "qq". The stored bind's type must then equal it.

This pins down what matters, namely that the platform chosen on the registration screen is the one that ends up in member_binds, without making the test depend on one internal spelling.

For symmetry I also tighten the QQ half of the socialLogin test. After it checks the name extra on the binding intent, it also checks that the "type" extra is "qq". The QQ binding test proves the stored type is "qq", but that assertion cannot tell whether the value came from the intent or from a default inside ResetRgActivity. Checking the extra on the QQ side makes the WeChat comparison meaningful. If the QQ intent carries "qq" and the WeChat one carries something else, a hard-coded default on the binding screen would fail the WeChat test.

The greeting is the one place I deliberately stay loose. For QQ the screen shows "您已登录qq账号". For WeChat the label might be the raw type or a translated name, and the file does not say which. So the WeChat test asserts only that the QQ greeting is absent, not what replaces it. That still catches a screen which always says QQ, which is the defect this work is about.

For the data, I use openid "wx-new" with the name "微信新朋友" and phone "13900000006". Phones 13900000001 to 13900000005 are already used by other tests as new numbers, and 13800000001 and 13800000002 are members. 13900000006 is unused in this file, so it should reach SelectTypeActivity as a new account. socialUser derives the other ids from the openid, so "wx-new" gives unionid "un-wx-new" and access_token "at-wx-new". None of these collides with "wx-qiuzhi", the bound openid in the site data.

As an example, take "wx-new" pressed on the weixin button. Today no test can produce this input at all, because newSocialLogin would press qqtupian and the intent would describe a QQ sign-in. With the change, the intent is expected to open ResetRgActivity with name "微信新朋友" and a type extra that is not null and not "qq". Binding 13900000006 then gives a members row with utype "0", as the registration test already expects for new numbers, and a member_binds row for "wx-new" whose uid is that member's uid and whose type equals the intent's type.

For "qq-new" the flow is unchanged: the intent's type is "qq", the greeting is "您已登录qq账号", and the bind row has type "qq".

One more check makes the WeChat case a real separation test. After binding through weixin, there must still be no member_binds row for "qq-new". The socialLogin test shows that "qq-new" is unbound in the site data, since it opens the binding screen. Each test probably starts from fresh site data in the shared base class, but that still has to be checked. If it does, a null lookup for "qq-new" confirms the WeChat bind did not land under a QQ identity.

The remaining edits are small. The class comment now says social sign-in covers both platforms. assertNotNull and assertNotEquals join the static imports. The comment on newSocialLogin mentions the platform argument. Every existing assertion stays as it is: nothing is dropped or loosened, and the QQ binding test checks the same four facts it checked before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 
 import jobsite.Request;
 
-/** L1–L6: password and SMS login, registration, social login, binding a phone, choosing the account type. */
+/** L1–L6: password and SMS login, registration, social login on qq and weixin, binding a phone, choosing the account type. */
 public class LoginTest extends AppCase {
 
     @Test
@@ -152,21 +154,42 @@
         Intent bind = waitForStart(register);
         assertEquals(ResetRgActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("新朋友", bind.getStringExtra("name"));
+        // The binding screen is told which platform signed in, so the bind is stored under it.
+        assertEquals("qq", bind.getStringExtra("type"));
     }
 
     @Test
     public void bindingAPhoneAfterSocialLoginKeepsTheBind() throws Exception {
-        ResetRgActivity reset = Robolectric.buildActivity(ResetRgActivity.class, newSocialLogin("qq-new", "新朋友")).setup().get();
+        ResetRgActivity reset = Robolectric.buildActivity(ResetRgActivity.class, newSocialLogin(R.id.qqtupian, "qq-new", "新朋友")).setup().get();
         View form = reset.getWindow().getDecorView();
         assertTrue(texts(form).contains("您已登录qq账号"));
-        sendSms(form, "13900000002");
-        type(form, R.id.code, smsCode("13900000002"));
-        tap(form.findViewById(R.id.lijidenglu));
-        assertEquals(SelectTypeActivity.class.getName(), waitForStart(reset).getComponent().getClassName());
-        String uid = Request.find(site.table("members"), "mobile", "13900000002").getString("uid");
+        String uid = bindPhone(reset, "13900000002");
         JSONObject bind = Request.find(site.table("member_binds"), "openid", "qq-new");
         assertEquals(uid, bind.getString("uid"));
         assertEquals("qq", bind.getString("type"));
+    }
+
+    @Test
+    public void bindingAPhoneAfterWeixinLoginKeepsAWeixinBind() throws Exception {
+        Intent intent = newSocialLogin(R.id.weixin, "wx-new", "微信新朋友");
+        // An unbound weixin account opens the same binding screen as qq, with its social name.
+        assertEquals(ResetRgActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("微信新朋友", intent.getStringExtra("name"));
+        // The platform must come from the button pressed, never fall back to qq.
+        String type = intent.getStringExtra("type");
+        assertNotNull(type);
+        assertNotEquals("qq", type);
+        ResetRgActivity reset = Robolectric.buildActivity(ResetRgActivity.class, intent).setup().get();
+        assertFalse(texts(reset.getWindow().getDecorView()).contains("您已登录qq账号"));
+
+        String uid = bindPhone(reset, "13900000006");
+        // A new phone bound this way has utype "0" until the account type is chosen.
+        assertEquals("0", Request.find(site.table("members"), "mobile", "13900000006").getString("utype"));
+        JSONObject bind = Request.find(site.table("member_binds"), "openid", "wx-new");
+        assertEquals(uid, bind.getString("uid"));
+        assertEquals(type, bind.getString("type"));
+        // The weixin bind is stored under its own openid only; qq-new stays unbound.
+        assertNull(Request.find(site.table("member_binds"), "openid", "qq-new"));
     }
 
     @Test
@@ -262,11 +285,14 @@
         return Robolectric.buildActivity(SelectTypeActivity.class, waitForStart(login)).setup().get();
     }
 
-    /** A social sign-in of an unbound account on RegisterActivity, up to the ResetRgActivity that it opens. */
-    private Intent newSocialLogin(String openid, String name) throws Exception {
+    /**
+     * A social sign-in of an unbound account on RegisterActivity with the button of the given
+     * platform (R.id.weixin or R.id.qqtupian), up to the ResetRgActivity that it opens.
+     */
+    private Intent newSocialLogin(int platform, String openid, String name) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         UMShareAPI.testUser(socialUser(openid, name));
-        tap(register.findViewById(R.id.qqtupian));
+        tap(register.findViewById(platform));
         return waitForStart(register);
     }
 
@@ -286,6 +312,16 @@
         waitForToast("验证码已发送，请注意查收");
     }
 
+    /** Binds a new phone on the binding screen, up to the SelectTypeActivity that it opens, and gives the new member's uid. */
+    private String bindPhone(Activity reset, String phone) throws Exception {
+        View form = reset.getWindow().getDecorView();
+        sendSms(form, phone);
+        type(form, R.id.code, smsCode(phone));
+        tap(form.findViewById(R.id.lijidenglu));
+        assertEquals(SelectTypeActivity.class.getName(), waitForStart(reset).getComponent().getClassName());
+        return Request.find(site.table("members"), "mobile", phone).getString("uid");
+    }
+
     private String smsCode(String phone) {
         // Gives null when no code was sent to this phone, which the image-code test relies on.
         return site.data().getJSONObject("sms_codes").getString(phone);
